The lock DAO tests only ever work with a single category and key, so nothing checks that locks on different names stay independent, that releasing a lock lets another holder take it, or that a lock disappears when its holder's pool shuts down. The tests that open a second pool also close it only after their last assertion. If an assertion fails first, that pool stays open with its lock, and the later cleanup check fails as well. We want broader coverage of the locking contract, and a second pool that is always closed.

Every test here shares one container, one pool (mainDs) and one DAO (mainDao). The tests that need a competing holder build a second HikariJDBCDataSource from dbProps, wrap it in a PostgresNativeDbLocksDao, run their assertions, and call otherDs.close() as their last statement. The cleanUp method runs after each test. It calls pg_advisory_unlock_all on a main-pool connection and then asserts that pg_locks lists no advisory lock at all. That unlock only affects its own session, so any lock held by a second pool must already be gone by then.

The weak spot is the placement of otherDs.close(). JUnit's Assertions throw on failure, so when tryToAcquireLockMultipleDatasource, isLocked or unlock fails partway, the close call never runs. The second pool then stays alive with its connections open, and its advisory lock stays in pg_locks. cleanUp runs anyway and fails on its own assertFalse, which adds a second failure on top of the real one. The pool's connections also stay open against the container until tearDown stops it. I want the close moved into a finally block in each of those three tests, so the second pool goes away however the test body ends.

The other gap is coverage. Each test uses the literal pair "category" and "key". We check that a second pool is turned away from a held lock, and that an unlock from a non-holder changes nothing. We never check the other half of the contract. Nothing shows that a lock on one key leaves a different key free, or that a different category with the same key is a separate lock. Nothing shows that another pool can take a released lock, or that a lock held by a pool goes away when that pool closes. The comment in tryToAcquireLockMultipleDatasource already claims that last behaviour, but only cleanUp checks it, indirectly.

For the different-name tests I add two constants, OTHER_CATEGORY and OTHER_KEY, next to the query constants. Repeating fresh string literals across several tests would make it easy for one test to mistype a name, and then the test would pass for the wrong reason. The existing "category" and "key" literals stay as they are, so the current tests read the same.

tryToAcquireLockDifferentKeys has mainDao take ("category", "key") and then expects the other pool to get ("category", OTHER_KEY). The other pool must still be refused "key", and mainDao must now be refused OTHER_KEY, since the other pool holds it. tryToAcquireLockDifferentCategories does the same with ("category", "key") against (OTHER_CATEGORY, "key"). Both tests rely on the DAO turning the two names into distinct advisory lock ids. That is probably a hash of each string feeding the classid and objid pair, and IS_LOCKED_QUERY_PARAMETERS hints at that pairing. A collision between "key" and "otherKey" is possible in theory but very unlikely, and a collision is exactly the fault these tests should surface.

Here is the concrete difference. Take tryToAcquireLockDifferentKeys. Today nothing asserts anything about ("category", "otherKey") while ("category", "key") is held, so a DAO that ignored the key and locked on the category alone would pass every current test. Under the new test, mainDao's tryToAcquireLock("category", "key") returns true and the other pool's tryToAcquireLock("category", "otherKey") must also return true. The category-only DAO would return false there and fail the test.

lockReleasedWhenHolderDatasourceCloses reverses the roles. The other pool takes ("category", "key") first. mainDao.isLocked must then answer true, and mainDao.tryToAcquireLock must answer false. After otherDs.close() in the finally block, mainDao.isLocked must answer false and mainDao.tryToAcquireLock must answer true. The post-close assertions sit after the try/finally on purpose, because they are about what happens once the pool is gone. When an assertion inside the try fails, the finally still closes the pool, and the post-close checks never run, which is the right outcome.

This test leaves mainDao holding the lock at the end, and that is fine. cleanUp's pg_advisory_unlock_all runs through mainDs. The existing single-datasource test already leaves mainDao holding ("category", "key"), and cleanUp relies on getting the same session back from the pool. Hikari probably hands a thread back the connection it just returned, which is why that works today, and the new test depends on it in the same way.

unlockAllowsOtherDatasourceToAcquire has mainDao take the lock and the other pool be refused. mainDao then unlocks, and the other pool's tryToAcquireLock must now return true. The existing unlock test only shows the release through daoOther.isLocked. That goes through isLocked's own probe, which from the other tests probably tries the lock and gives it straight back. The new test shows the release through an actual acquisition. It ends with mainDao.isLocked returning true, since the other pool now holds the lock. The finally block's close removes it before cleanUp looks.

I considered a helper that creates the second pool and DAO together to cut the repetition. The try/finally has to close the pool, not the DAO, though. A helper returning only the DAO would hide the pool, and one returning both would need a small holder type that exists only for tests. Writing out the two lines in each test keeps every test readable on its own, and it matches how the file already builds its second pool.

I also considered a re-entrancy test: acquire twice through mainDao, unlock once, and expect the lock still held. PostgreSQL does count session-level advisory locks, but whether both calls land on the same session depends on how the pool hands out connections. The test would check Hikari more than the DAO, so I leave it out. An unlock test against ThrowingDataSource is out too. The file shows tryToAcquireLock and isLocked swallowing the SQLException, but nothing shows what unlock does with it, and I will not guess.

Some things stay as they are. isLockedWithException keeps its expectation that a failing connection means true, and tryToAcquireLockWithExceptions keeps its false. runLockActionQuery and the ThrowingDataSource class are untouched. No existing assertion is dropped or loosened. The three rewritten tests keep their assertions in the same order, with the same arguments and the same comments. Only the close moves into a finally. In tryToAcquireLockMultipleDatasource the comment about closing the extra pool moves with the close call, and it is still true there.

The file's header comment says that tests needing a second holder open their own pool on the same properties. I extend that sentence to say the pool is closed in a finally block, so a failed assertion cannot leave its locks behind. The comment in cleanUp mentions a second pool that was never closed. It still describes what its assertion would catch if a future test forgets the close, so it can stay.

All the new tests pin down behaviour that the DAO's callers depend on. Locks are scoped to the pair of category and key, not to either name alone. A release by the holder is visible to an acquisition from another pool, not only to isLocked. A holder whose connections disappear does not leave a stale lock that blocks everyone else. The finally blocks keep a single broken assertion from also failing cleanUp.

@@ -4,7 +4,8 @@
  * container and passes its JDBC URL and credentials to the storage config through mocked
  * environment variables. It then builds the pool and the DAO from those properties. Tests that
  * need a second lock holder open their own HikariJDBCDataSource on the same properties, so the
- * second DAO reaches the database through separate connections. After each test, all advisory
+ * second DAO reaches the database through separate connections, and close that pool in a finally
+ * block so that a failing assertion cannot leave its locks behind. After each test, all advisory
  * locks are released and checked gone, and tearDown closes the pool before stopping the container.
  */
 package org.jalrenor.storage.concurrency.dao;
@@ -44,6 +45,12 @@
      * runLockActionQuery in the last test.
      */
     private static final String IS_LOCKED_QUERY_PARAMETERS = "select * from pg_locks where locktype = 'advisory' and classid = ? and objid = ?;";
+    /**
+     * A category and a key distinct from the "category" and "key" used throughout, for the tests
+     * that check that locks on different names do not block one another.
+     */
+    private static final String OTHER_CATEGORY = "otherCategory";
+    private static final String OTHER_KEY = "otherKey";
 
     // Members used by all the tests
     private static DbProperties dbProps;
@@ -105,15 +112,51 @@
     @Test
     void tryToAcquireLockMultipleDatasource() {
         HikariJDBCDataSource otherDs = new HikariJDBCDataSource(dbProps);
-        PostgresNativeDbLocksDao daoOther = new PostgresNativeDbLocksDao(otherDs);
-
-        // The first pool takes the lock, so the other pool's attempt on the same category and key
-        // must return false rather than wait.
-        Assertions.assertTrue(mainDao.tryToAcquireLock("category", "key"));
-        Assertions.assertFalse(daoOther.tryToAcquireLock("category", "key"));
-        // Closing the extra pool ends its sessions, which in PostgreSQL drops any advisory locks
-        // they hold, so cleanUp can find none left.
-        otherDs.close();
+        try {
+            PostgresNativeDbLocksDao daoOther = new PostgresNativeDbLocksDao(otherDs);
+
+            // The first pool takes the lock, so the other pool's attempt on the same category and
+            // key must return false rather than wait.
+            Assertions.assertTrue(mainDao.tryToAcquireLock("category", "key"));
+            Assertions.assertFalse(daoOther.tryToAcquireLock("category", "key"));
+        } finally {
+            // Closing the extra pool ends its sessions, which in PostgreSQL drops any advisory
+            // locks they hold, so cleanUp can find none left.
+            otherDs.close();
+        }
+    }
+
+    @Test
+    void tryToAcquireLockDifferentKeys() {
+        HikariJDBCDataSource otherDs = new HikariJDBCDataSource(dbProps);
+        try {
+            PostgresNativeDbLocksDao daoOther = new PostgresNativeDbLocksDao(otherDs);
+
+            // A lock on one key of a category does not block another key of the same category,
+            // while each held key stays unavailable to the pool that does not hold it.
+            Assertions.assertTrue(mainDao.tryToAcquireLock("category", "key"));
+            Assertions.assertTrue(daoOther.tryToAcquireLock("category", OTHER_KEY));
+            Assertions.assertFalse(daoOther.tryToAcquireLock("category", "key"));
+            Assertions.assertFalse(mainDao.tryToAcquireLock("category", OTHER_KEY));
+        } finally {
+            otherDs.close();
+        }
+    }
+
+    @Test
+    void tryToAcquireLockDifferentCategories() {
+        HikariJDBCDataSource otherDs = new HikariJDBCDataSource(dbProps);
+        try {
+            PostgresNativeDbLocksDao daoOther = new PostgresNativeDbLocksDao(otherDs);
+
+            // The same key under two categories names two separate locks.
+            Assertions.assertTrue(mainDao.tryToAcquireLock("category", "key"));
+            Assertions.assertTrue(daoOther.tryToAcquireLock(OTHER_CATEGORY, "key"));
+            Assertions.assertFalse(daoOther.tryToAcquireLock("category", "key"));
+            Assertions.assertFalse(mainDao.tryToAcquireLock(OTHER_CATEGORY, "key"));
+        } finally {
+            otherDs.close();
+        }
     }
 
     @Test
@@ -128,16 +171,19 @@
     @Test
     void isLocked() {
         HikariJDBCDataSource otherDs = new HikariJDBCDataSource(dbProps);
-        PostgresNativeDbLocksDao daoOther = new PostgresNativeDbLocksDao(otherDs);
-
-        Assertions.assertFalse(mainDao.isLocked("category", "key"));
-        mainDao.tryToAcquireLock("category", "key");
-        // Asked through the holder's own pool, isLocked still answers false after the lock was
-        // taken; only the other pool, below, sees it as locked.
-        Assertions.assertFalse(mainDao.isLocked("category", "key"));
-
-        Assertions.assertTrue(daoOther.isLocked("category", "key"));
-        otherDs.close();
+        try {
+            PostgresNativeDbLocksDao daoOther = new PostgresNativeDbLocksDao(otherDs);
+
+            Assertions.assertFalse(mainDao.isLocked("category", "key"));
+            mainDao.tryToAcquireLock("category", "key");
+            // Asked through the holder's own pool, isLocked still answers false after the lock
+            // was taken; only the other pool, below, sees it as locked.
+            Assertions.assertFalse(mainDao.isLocked("category", "key"));
+
+            Assertions.assertTrue(daoOther.isLocked("category", "key"));
+        } finally {
+            otherDs.close();
+        }
     }
 
     @Test
@@ -149,19 +195,59 @@
     }
 
     @Test
+    void lockReleasedWhenHolderDatasourceCloses() {
+        HikariJDBCDataSource otherDs = new HikariJDBCDataSource(dbProps);
+        try {
+            PostgresNativeDbLocksDao daoOther = new PostgresNativeDbLocksDao(otherDs);
+
+            // While the other pool holds the lock, the main pool sees it locked and cannot take it.
+            Assertions.assertTrue(daoOther.tryToAcquireLock("category", "key"));
+            Assertions.assertTrue(mainDao.isLocked("category", "key"));
+            Assertions.assertFalse(mainDao.tryToAcquireLock("category", "key"));
+        } finally {
+            otherDs.close();
+        }
+        // Closing the holder's pool ends its sessions, and with them the advisory lock, so the
+        // main pool can now take it.
+        Assertions.assertFalse(mainDao.isLocked("category", "key"));
+        Assertions.assertTrue(mainDao.tryToAcquireLock("category", "key"));
+    }
+
+    @Test
     void unlock() {
         HikariJDBCDataSource otherDs = new HikariJDBCDataSource(dbProps);
-        PostgresNativeDbLocksDao daoOther = new PostgresNativeDbLocksDao(otherDs);
-
-        Assertions.assertFalse(mainDao.isLocked("category", "key"));
-        mainDao.tryToAcquireLock("category", "key");
-        // An unlock from a pool that does not hold the lock leaves it in place, so the other pool
-        // still sees it locked; only the holder's unlock releases it.
-        daoOther.unlock("category", "key");
-        Assertions.assertTrue(daoOther.isLocked("category", "key"));
-        mainDao.unlock("category", "key");
-        Assertions.assertFalse(daoOther.isLocked("category", "key"));
-        otherDs.close();
+        try {
+            PostgresNativeDbLocksDao daoOther = new PostgresNativeDbLocksDao(otherDs);
+
+            Assertions.assertFalse(mainDao.isLocked("category", "key"));
+            mainDao.tryToAcquireLock("category", "key");
+            // An unlock from a pool that does not hold the lock leaves it in place, so the other
+            // pool still sees it locked; only the holder's unlock releases it.
+            daoOther.unlock("category", "key");
+            Assertions.assertTrue(daoOther.isLocked("category", "key"));
+            mainDao.unlock("category", "key");
+            Assertions.assertFalse(daoOther.isLocked("category", "key"));
+        } finally {
+            otherDs.close();
+        }
+    }
+
+    @Test
+    void unlockAllowsOtherDatasourceToAcquire() {
+        HikariJDBCDataSource otherDs = new HikariJDBCDataSource(dbProps);
+        try {
+            PostgresNativeDbLocksDao daoOther = new PostgresNativeDbLocksDao(otherDs);
+
+            Assertions.assertTrue(mainDao.tryToAcquireLock("category", "key"));
+            Assertions.assertFalse(daoOther.tryToAcquireLock("category", "key"));
+            // Once the holder releases the lock, the other pool can take it, and the former
+            // holder then sees it locked.
+            mainDao.unlock("category", "key");
+            Assertions.assertTrue(daoOther.tryToAcquireLock("category", "key"));
+            Assertions.assertTrue(mainDao.isLocked("category", "key"));
+        } finally {
+            otherDs.close();
+        }
     }
 
     @Test
